The recommended goods on the clothing detail screen are shown one card at a time. Nothing tells the user which card they are on or how many goods exist, although every successful goods response carries a total. A user cannot judge whether to keep swiping.

Please show the current card and the total on the right of the toolbar, for example 3/25. It should follow the card once a swipe settles and stay correct after a refresh or when more goods load. With no recommended goods, it should not appear at all.

The goods list is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager: one card settles per fling. A pager without an indicator leaves the user guessing. The number they need is already in memory, because recommendClothBean keeps the last successful goods response, and its own comment says that data.total drives the pull-left paging. So the total decides when to load more, yet this code never turns it into something the user can read.

What is missing is the other half, the index of the card currently at rest. The snap helper is the one object that can answer that, but today it is a local variable in initData, dropped from reach as soon as it is attached. I make it a field, so the same object that makes the cards settle can also say which one has settled. Its findSnapView returns the card nearest the centre, and the RecyclerView turns that view into an adapter position.

There are two moments when the text can go stale. The first is a swipe, which I catch with a scroll listener that reacts only when the state becomes idle. Using onScrolled instead would run on every movement, and RecyclerView also calls it from inside a layout pass, where changing another view's text is awkward. The user cares about the card they land on, so waiting for rest loses nothing of value.

The second moment is a goods response. It may change the total, replace the cards or append to them without any swipe, so the scroll listener alone does not cover it. Calling the update straight after setAdapter or notifyDataSetChanged is too early, because the RecyclerView has only requested a layout at that point and its children are either absent or out of date. I therefore post the update to the RecyclerView, which runs it after the pending layout.

An alternative is to keep an integer for the current card, set it to zero when page one arrives and adjust it on each swipe. That looks simpler but is wrong after a refresh: notifyDataSetChanged does not promise to scroll back to the first card, so the counter could say 1 while the fourth card is in view. Asking the layout each time avoids a second copy of the state and needs no forced scroll, which would be a change nobody asks for.

Suppose the first response brings ten cards and a total of 25. Under the present lines the adapter is set and the screen shows the first card with no number. Under the new lines the posted update finds adapter position 0 and the toolbar shows 1/25. After the user swipes twice and the list comes to rest, the position is 2 and the text becomes 3/25. If the user reaches the tenth card and another page is appended, the position is still 9, so the text stays at 10/25 and does not jump.

The empty case needs its own handling. If a response succeeds with an empty list and a total of 0, the present lines still set or notify the adapter, and there is no card to count. Showing 0/0 would be noise, so the text view is set to GONE whenever recList is empty. A later response with cards makes it VISIBLE again, because the update always sets the visibility along with the text.

Two smaller cases concern timing and data. If the list goes idle after a notify but before the layout, getChildAdapterPosition returns NO_POSITION; I leave the existing text alone then, since the posted update is about to correct it. The snap view can likewise be null before any card is laid out. Also, goods may be withdrawn between page requests, so a newer total could be smaller than the number of cards already accumulated. Taking the larger of the total and recList.size() prevents a text such as 12/10.

Nothing changes for whoever starts this screen: it is launched with the name and code extras, and neither gains a new meaning. No request or paging rule is touched either. The one thing outside this code that I still want to check is the layout: the right-hand toolbar text view probably comes from a shared toolbar, so its colour and width should be looked at with a short text like 10/25. The class comment and the comment on recommendClothBean also have to mention the new use of the total.

A test should pin down the text after a first response of ten goods with total 25, after the card list comes to rest on another card, and after an appended page that leaves the user in place. It should also cover an empty result, where the text view must be gone, followed by a non-empty one that brings it back. A refresh while a later card is in view deserves its own case, checking the text against the card actually on screen, not against an assumed first card.

@@ -6,7 +6,8 @@
  * callBack, which switches on its numeric task id: 1 for goods, 2 for shops, 3 for adding a
  * favourite and 4 for removing one. The page counters, the accumulated lists and the last parsed
  * beans are shared between the listeners and callBack. Whether a response replaces or extends its
- * list depends on the page value at the moment the response arrives.
+ * list depends on the page value at the moment the response arrives. The text on the right of the
+ * toolbar shows the number of the goods card at rest and the total number of goods.
  */
 package com.ixtevan.wearapp.home;
 
@@ -126,9 +127,14 @@
      */
     private RecommendClothAdapter recommendClothAdapter;
     /**
-     * Last successful goods response, whose data.total drives the pull-left paging.
+     * Last successful goods response, whose data.total drives the pull-left paging and is shown
+     * next to the card number in the toolbar.
      */
     private RecommendClothBean recommendClothBean;
+    /**
+     * Settles the goods list on one card per fling, and tells showCardPosition which card that is.
+     */
+    private PagerSnapHelper cardSnapHelper = new PagerSnapHelper();
     /**
      * Index of the card whose favourite request (task 3 or 4) is in flight, read when that
      * response arrives.
@@ -163,8 +169,16 @@
         shopRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewBig.setLayoutManager(manager);
         // Makes the card list settle on one card per fling, like a pager.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(recyclerViewBig);
+        cardSnapHelper.attachToRecyclerView(recyclerViewBig);
+        // The toolbar text follows the cards only once a swipe has come to rest.
+        recyclerViewBig.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showCardPosition();
+                }
+            }
+        });
         nearName.setText("附近精选商家");
         // Coordinates are stored as strings and parsed with Double.parseDouble on every request
         // that uses them.
@@ -311,6 +325,31 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the number of the goods card at rest and the total in the toolbar, such as 3/25, and
+     * hides the text when there are no goods.
+     */
+    private void showCardPosition() {
+        if (recList.size() == 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        View card = cardSnapHelper.findSnapView(recyclerViewBig.getLayoutManager());
+        if (card == null) {
+            return;
+        }
+        int position = recyclerViewBig.getChildAdapterPosition(card);
+        // The position is unknown between a data change and the next layout; the update posted by
+        // the goods response follows that layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The total can shrink between two pages, so it is never shown below the loaded count.
+        int total = Math.max(recommendClothBean.data.total, recList.size());
+        tvRight.setText((position + 1) + "/" + total);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     private void showNearShopList(ArrayList<NearShopBean.Data.ShopList> shopList) {
@@ -377,6 +416,14 @@
 
                                 recommendClothAdapter.notifyDataSetChanged();
                             }
+                            // Posted, because the new cards are laid out only after this callback
+                            // has returned.
+                            recyclerViewBig.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCardPosition();
+                                }
+                            });
                             // The rlTag overlay is shown once, on the first non-empty goods result
                             // ever; storing IsFirst as true hides it on later screens.
                             if (StorageUtil.getBoolean(ClothActivity.this, "IsFirst", false)) {
